When the app cannot open or create its record store, the failure is swallowed without a trace. If creating the store fails, the terms screen probably comes back on every launch and nothing explains why. Unexpected record-store errors should leave a diagnostic message, while the normal first-launch case stays quiet.

Both record-store helpers catch `RecordStoreFullException`, `RecordStoreNotFoundException` and `RecordStoreException` in empty blocks. In `isFirstLaunch` one of these is expected. Opening "moco" without create throws `RecordStoreNotFoundException` when the store is absent, and that is exactly how a first launch is detected. The other two are genuine failures, yet they look the same from outside: `firstLaunch` keeps its value and the method returns it.

In `createRecordStore` every catch is a failure. The method opens with create set, so none of them should happen on a healthy device. If one does, the store is never made, and the next `isFirstLaunch` call returns true again. The terms forms call `createRecordStore`, and the launch check is made when the app starts. So a full store would probably show the terms on every start, with nothing in the output to say why.

I want messages only where something went wrong. The not-found branch in `isFirstLaunch` stays silent, with a comment marking it as the expected path. The full and general branches in both methods print one line that names the method and the exception message, then call `e.printStackTrace()`. The stack-trace call matches how the address helpers in this file already report caught exceptions. I keep separate handlers instead of collapsing everything into one `RecordStoreException` catch. That way the messages can say "record store full" apart from a general open failure, and the not-found case can still be singled out.

Return values and control flow do not change. `isFirstLaunch` still returns the current `firstLaunch` on any error, and `createRecordStore` still returns normally. Take a store-full error in `createRecordStore`. Today it prints nothing and returns. Afterwards it prints "createRecordStore: record store full: " followed by the exception message, then the stack trace, and returns. If the exception carries no message, the line ends in "null". Now a missing store in `isFirstLaunch`: today nothing is printed and true comes back on a fresh start, and afterwards the same happens. A test should pin down that this first-launch path produces no output and still returns true. It should also check that a failing create leaves the next launch check true, as it does now. The comment in `isFirstLaunch` also needs a word saying that the unexpected errors are now logged.

@@ -209,14 +209,20 @@
         try {
             // Opening without create throws RecordStoreNotFoundException when the store is absent.
             // That exception, and any other record-store error, leaves firstLaunch as it was.
+            // Only the absent store is expected; the other errors are logged.
             RecordStore.openRecordStore("moco", false);
             firstLaunch = false;
         }
         catch(RecordStoreFullException e) {
+            System.out.println("isFirstLaunch: record store full: " + e.getMessage());
+            e.printStackTrace();
         }
         catch(RecordStoreNotFoundException e) {
+            // Expected on the very first launch; nothing to report.
         }
         catch(RecordStoreException e) {
+            System.out.println("isFirstLaunch: cannot open record store: " + e.getMessage());
+            e.printStackTrace();
         }
         return firstLaunch;
     }	
@@ -228,10 +234,16 @@
             RecordStore.openRecordStore("moco", true);
         }
         catch(RecordStoreFullException e) {
+            System.out.println("createRecordStore: record store full: " + e.getMessage());
+            e.printStackTrace();
         }
         catch(RecordStoreNotFoundException e) {
+            System.out.println("createRecordStore: record store not created: " + e.getMessage());
+            e.printStackTrace();
         }
         catch(RecordStoreException e) {
+            System.out.println("createRecordStore: cannot create record store: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
